On the order review screen, a tick on a terms-and-conditions row lasts only as long as the row's view, unless the listener happens to update the entry. When the row is bound again, the checkbox falls back to the entry's accepted flag. The listener is also told that a checkbox was clicked, but not whether it is now ticked.

Ticks should survive rebinding. The screen should learn the new state with each click, be able to ask which rows are still unticked, and be able to refuse a tick. Existing listeners must keep working unchanged.

The checkbox state has a single source today. onBindViewHolder sets chkTC.isChecked from the entry's accepted flag, and nothing in the adapter changes that flag. A click on the checkbox toggles the widget and calls onTermsAndConditionsChecked with the position and the entry. The header comment says outright that the new state is not written back into the entry.

So the tick lives only in the view until someone else stores it. RecyclerView may bind a row again after scrolling or after a change notification, and that bind reads accepted afresh. If the listener has not updated the entry by then, or if there is no listener at all, the user's tick disappears without any message. For a row that records consent to terms, that is a bad thing to lose quietly.

The callback makes this harder for the screen than it needs to be. onTermsAndConditionsChecked has no argument for the resulting state, so its name suggests a tick even when the user has just cleared the box. A listener has to invert accepted and hope that the flag and the widget agree. The adapter does know the answer, because a CheckBox toggles itself before it calls its click listener, so chkTC.isChecked already holds the new value inside onClick.

The most direct remedy would be to assign accepted in the click handler, but I don't want to do that. PelnoLioReviewFragment implements TermsAndConditionInterface, and its callback probably updates the entry itself, perhaps by inverting the flag. If the adapter wrote true first, such a listener would turn it back to false. The present contract leaves the entry to the listener, and I want to keep it that way.

Instead the adapter holds the user's ticks in a map of its own, userTicks, and consults it when binding. An entry is in that map only until the adapter finds, after the callbacks or on a later read, that the tick matches accepted. Once the adapter has found the flag to match the tick, the map has nothing more to say about that entry, and the flag alone decides again.

The map needs identity keys. The whole point is that accepted can change while an entry is a key, and if TermsAndConditions derives its hash code from its fields, an ordinary HashMap would then fail to find it. IdentityHashMap avoids the question. Keying by position would also work while the list stays fixed, but a tick belongs to the entry and not to the row number.

Take two entries that both have accepted false, and a listener that stores nothing. The user ticks row 0, and the row is then bound again. Under the present lines the bind reads false and the box is empty. With the map, the click stores true for the first entry, the comparison after the callbacks finds false against true and keeps it, and the next bind shows the box ticked. If the user clears the box again, false is stored, it equals accepted, and it is removed.

Now take the same click with a listener that inverts accepted. The flag goes from false to true inside onTermsAndConditionsChecked, the comparison afterwards finds true on both sides, and the map entry is dropped. If the screen later resets accepted to false and rebinds, the row shows an empty box, just as it does now. Without that comparison after the callbacks, the old true would still win over the reset, so this step matters as much as the storing.

A listener may also update the entry later, for instance after a server reply. For that case isTicked makes the same comparison whenever it reads a held tick and drops it once the flag has caught up. One narrow gap remains: if the flag is set and then reset with no bind or query in between, the held tick still wins. The screen can clear it explicitly, so I accept that and don't build change tracking for it.

For reporting the state, I add a callback to TermsAndConditionInterface that carries a Boolean, and I give it an empty body. Adding a parameter to onTermsAndConditionsChecked would break the fragment's override, while a method with a default body leaves a Kotlin implementer compiling as it is. The old callback still fires first with the same arguments, and the new one follows it. The tick is stored before either of them runs, so a listener that queries the adapter from inside a callback gets the state the user sees.

Once ticks can live in the adapter, reading accepted from the entries no longer tells the screen everything. It therefore needs a way to ask the adapter. I return the positions of the unticked rows instead of a plain yes or no, because an empty list already answers whether everything is ticked, and a position is what a screen needs to scroll to the first open row. With the two entries above, the answer is 0 and 1 before the click on row 0, and only 1 after it. An empty deviceList gives an empty result.

Keeping ticks also takes something away. A screen that wants to reject a tick can leave accepted alone today and rebind the row, and the box reverts. From now on the held tick would win in that bind. Rejecting therefore needs its own call, which removes the held tick and notifies the row so that it shows accepted again. If it is called from inside a callback, the later comparison can only remove a tick, so it can't bring the rejected one back.

A null accepted makes binding throw now, and I keep that: isTicked reads the flag with the same assertion before it looks at the map. The query for unticked rows goes through the same function, so it also throws for a null flag, including on a row that has never been bound. I state this in its comment. The comment in onClick needs correcting too, since a checkbox click without a listener now does something: it keeps the tick.

The tests should cover a listener that stores nothing, one that inverts accepted, and no listener at all, each with a click followed by a rebind. They should also pin down that both callbacks arrive once per click, in the stated order and with the right Boolean for ticking and clearing. A reset of accepted after an inverting listener must show an empty box, and a rejected tick must disappear from the row and make its position count as unticked again. A click on the text should leave the ticks as they are.

@@ -4,7 +4,8 @@
  * part of the text is underlined and the text view gets link movement handling. Clicks on the
  * checkbox or the text are reported, with the row position and the entry, to the
  * TermsAndConditionInterface held in optionListener. The adapter itself does not write the new
- * checked state back into the entry.
+ * checked state back into the entry. It keeps a tick that differs from the accepted flag in
+ * userTicks instead, and that tick wins over the flag when the row is bound again.
  */
 package com.fenlato.ui.mixed_orders.review
 
@@ -28,6 +29,8 @@
 
 import eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 import orderreview.TermsAndConditions
 
 import textutils.StringUtils
@@ -40,6 +43,11 @@
     private var eventBus: EventBus
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var optionListener: TermsAndConditionInterface?
+
+    // Ticks made by the user that the accepted flags do not reflect yet. The keys are compared by
+    // identity, because accepted can change while an entry is a key, and its hash code with it.
+    private val userTicks = IdentityHashMap<TermsAndConditions, Boolean>()
+
     override fun getItemCount(): Int {
         // An empty list gives zero rows, so onBindViewHolder is never reached.
         return if (ListUtils.isNotEmpty(deviceList)) deviceList.size else 0
@@ -47,8 +55,9 @@
 
     override fun onBindViewHolder(holderIn: RecyclerView.ViewHolder, position: Int) {
         val holder = holderIn as ListItemHolder
-        // accepted must be non-null for every entry, or binding throws.
-        holder.chkTC.isChecked = deviceList[position]?.accepted!!
+        // A tick the user made earlier survives the rebinding. accepted must be non-null for every
+        // entry, or binding throws.
+        holder.chkTC.isChecked = isTicked(deviceList[position])
         // The plain title is set first and stays as it is unless the link title is found in it
         // below.
         holder.chkText.setText(deviceList[position]?.title)
@@ -97,14 +106,12 @@
             // Skips clicks from a holder not bound to any row, since deviceList[adapterPosition]
             // would fail with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The view id picks the callback: the checkbox reports a check and the text reports a
-            // text click, while other views are ignored. Both do nothing when no listener was
-            // given.
+            // The view id picks the action: the checkbox keeps and reports its new state and the
+            // text reports a text click, while other views are ignored. Nothing is reported when
+            // no listener was given, but the tick is kept all the same.
             when (view?.id!!) {
-                R.id.chkTC -> if (optionListener != null) optionListener!!.onTermsAndConditionsChecked(
-                    adapterPosition,
-                    deviceList[adapterPosition]
-                )
+                // The checkbox has already toggled itself when the click arrives here.
+                R.id.chkTC -> keepAndReportTick(adapterPosition, chkTC.isChecked)
                 R.id.chkText -> if (optionListener != null) optionListener!!.onTermsAndConditionsTextViewClicked(
                     adapterPosition,
                     deviceList[adapterPosition]
@@ -123,6 +130,50 @@
         }
     }
 
+    /**
+     * Tells whether the row of the entry shows a tick: the user's own choice if one is held,
+     * otherwise the accepted flag. Throws when accepted is null.
+     */
+    private fun isTicked(entry: TermsAndConditions): Boolean {
+        val accepted: Boolean = entry.accepted!!
+        val ticked = userTicks[entry] ?: return accepted
+        // The entry has caught up with the user, so from here on the flag alone decides.
+        if (ticked == accepted) userTicks.remove(entry)
+        return ticked
+    }
+
+    /**
+     * Holds the new checkbox state and reports it to the listener. The state is stored before the
+     * callbacks run, so a listener that calls getUntickedPositions gets what the user sees.
+     */
+    private fun keepAndReportTick(position: Int, ticked: Boolean) {
+        val entry = deviceList[position]
+        userTicks[entry] = ticked
+        optionListener?.onTermsAndConditionsChecked(position, entry)
+        optionListener?.onTermsAndConditionsTickChanged(position, entry, ticked)
+        // Nothing needs to be held when the flag agrees, for example because the listener has
+        // updated the entry. A later reset of the flag then shows up in the row.
+        if (entry.accepted == ticked) userTicks.remove(entry)
+    }
+
+    /**
+     * Returns the positions of all rows without a tick, in list order. The result is empty when
+     * every entry is ticked or when there are no entries. Throws when an entry's accepted flag is
+     * null, as binding does.
+     */
+    fun getUntickedPositions(): List<Int> {
+        return deviceList.indices.filter { !isTicked(deviceList[it]) }
+    }
+
+    /**
+     * Drops the choice the user made in the row at position, for a screen that refuses it, and
+     * rebinds the row so that it shows the accepted flag again.
+     */
+    fun discardUserTick(position: Int) {
+        userTicks.remove(deviceList[position])
+        notifyItemChanged(position)
+    }
+
     fun getOptionListener(): TermsAndConditionInterface? {
         return optionListener
     }
@@ -133,6 +184,17 @@
             termsAndConditions: TermsAndConditions
         )
 
+        /**
+         * Called right after onTermsAndConditionsChecked for the same click, with the state the
+         * checkbox has now. Does nothing unless overridden.
+         */
+        fun onTermsAndConditionsTickChanged(
+            position: Int,
+            termsAndConditions: TermsAndConditions,
+            isTicked: Boolean
+        ) {
+        }
+
         fun onTermsAndConditionsTextViewClicked(
             position: Int,
             termsAndConditions: TermsAndConditions
